Expired cache entries are purged on a fixed one-minute timer, and server owners cannot change how often that happens. Busy servers with long cache durations may want to sweep less often. Owners who tune this would also expect `/antivpn` reload to apply a new interval the way it applies the other settings. Please add a config option, `cache-cleanup-interval-minutes`, for the cleanup interval. It should default to the current one minute and take effect on reload. Out-of-range values should be brought into a sensible range rather than breaking the scheduler.

Today the periodic purge is set up inline in onEnable with runTaskTimerAsynchronously. Both the initial delay and the period are written as 20L * 60L ticks, which is sixty seconds at twenty ticks per second. The lambda reads the cacheManager field once into a local and calls cleanupExpiredEntries on it. Nothing about this timer comes from the configuration. The returned task handle is discarded, so nothing can cancel or replace it short of a plugin disable.

That is the gap. Every other tunable value in this class except the HTTP client's connect timeout, which is fixed at enable, flows through reloadPluginState, which reloads the config and rebuilds the cache, the lookup client and the webhook from it. The cleanup cadence is the one piece of cache behaviour an owner cannot touch. Even if I read a new key inside onEnable, a reload would not apply it, because the timer is scheduled once and never rescheduled.

So the scheduling has to move to where the configuration is applied. I want a private scheduleCacheCleanup(long intervalMinutes) method that cancels any existing task and schedules a fresh one with the given interval. It keeps the resulting BukkitTask in a new cacheCleanupTask field. reloadPluginState reads the new key and calls this method after it has built the new CacheManager. onEnable already calls reloadPluginState before registering the listener and the command, so the inline block in onEnable simply goes away: the first schedule happens inside that reload call. The lambda body moves unchanged into the new method, including the single read of cacheManager. That read is still needed, because a reload swaps the field while an async run may be in progress.

I considered an alternative: keep the timer fixed at one minute and have the task check a stored interval, skipping runs until enough time has passed. That avoids cancelling tasks, but it still wakes up every minute for nothing, and a reload would not reset the schedule. Cancelling and rescheduling is simpler and uses the handle Bukkit already returns. runTaskTimerAsynchronously returns a BukkitTask, so the only new import is org.bukkit.scheduler.BukkitTask.

The method always reschedules, even when the interval is unchanged. I do not try to skip the cancel when the value is the same. A reload already throws away the whole cache and starts an empty one, so restarting the sweep timer at that moment costs nothing. It also keeps the method free of any comparison state. The initial delay stays equal to the period, as it is today, so the first sweep after a reload comes one full interval later.

The value needs bounds. The existing convention in reloadPluginState is Math.max(1L, ...), and the comment above it says values below 1 are raised to 1. I follow that for the lower end. For the upper end, the minutes are multiplied by 1200 to get ticks. A very large configured number would overflow a long and hand the scheduler a negative delay. I clamp to a new constant, MAX_CLEANUP_INTERVAL_MINUTES, set to 24L * 60L, which is one day. Sweeping less often than daily is pointless, since entries expire after at most the configured cache duration anyway, and the clamp keeps the tick count small. The default for a missing key is 1L, so a config without the key behaves exactly as today: 1 minute, 1200 ticks.

Some concrete values. With no key present, the present code runs every 1200 ticks, and the new code computes 20 * 60 * 1 = 1200 ticks, the same. With cache-cleanup-interval-minutes set to 10, the present code ignores it and still uses 1200 ticks. The new code schedules every 12000 ticks, and a later reload that changes it to 5 cancels that task and schedules one every 6000 ticks. A value of 0 becomes 1, or 1200 ticks. A value of 5000 becomes 1440, or 1728000 ticks.

onDisable also cancels the stored task and clears the field before shutting down the executor. Bukkit probably cancels a plugin's tasks on disable anyway. Cancelling explicitly just makes the lifecycle symmetric with the new field and ensures no sweep starts while the executor is draining. ReloadCommand calls reloadPluginState, presumably from the command thread. Scheduling and cancelling through the Bukkit scheduler is safe there, as it was for onEnable.

Nothing callers rely on changes. The getters still return the same fields. reloadPluginState keeps its public signature, and the cache, lookup and webhook construction is untouched. The LoginListener flow of get, checkIp, put and sendPlayerReport sees no difference. The existing keys keep their names and defaults. The new key is purely additive, and the default config probably should document it, though the shipped file still has to be checked separately.

For tests, I would pin down several cases. The default produces a 1200-tick period. Zero and negative values are raised to 1 minute. A huge value is clamped to 1440 minutes without overflow. Two consecutive reloads leave exactly one active cleanup task, with the first one cancelled. After onDisable, the stored task is cancelled and the field is null.

@@ -8,6 +8,7 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class SylaDex extends JavaPlugin {
     private ExecutorService httpExecutor;
@@ -15,6 +16,10 @@
     private CacheManager cacheManager;
     private ProxyCheckAPI proxyCheckAPI;
     private DiscordWebhook discordWebhook;
+
+    // Upper bound for the cleanup interval, one day, so the tick count cannot overflow.
+    private static final long MAX_CLEANUP_INTERVAL_MINUTES = 24L * 60L;
+    private BukkitTask cacheCleanupTask;
 
     @Override
     public void onEnable() {
@@ -43,21 +48,15 @@
             getLogger().warning("Command 'antivpn' is missing from plugin.yml.");
         }
 
-        // Periodically purge expired cache entries
-        getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
-            // The field is read once so the null check and the cleanup call use the same instance
-            // even if a reload replaces it.
-            CacheManager currentCacheManager = cacheManager;
-            if (currentCacheManager != null) {
-                currentCacheManager.cleanupExpiredEntries();
-            }
-        }, 20L * 60L, 20L * 60L);
-
         getLogger().info("AntiVPN+ enabled.");
     }
 
     @Override
     public void onDisable() {
+        if (cacheCleanupTask != null) {
+            cacheCleanupTask.cancel();
+            cacheCleanupTask = null;
+        }
         if (httpExecutor != null) {
             httpExecutor.shutdown();
             try {
@@ -84,12 +83,37 @@
         // Values below 1 are raised to 1; e.g. 0 minutes becomes 1.
         long cacheDurationMinutes = Math.max(1L, getConfig().getLong("cache-duration-minutes", 60L));
         long timeoutSeconds = Math.max(1L, getConfig().getLong("timeout-seconds", 5L));
+        // Also capped at one day; e.g. 5000 minutes becomes 1440.
+        long cleanupIntervalMinutes = Math.min(MAX_CLEANUP_INTERVAL_MINUTES,
+                Math.max(1L, getConfig().getLong("cache-cleanup-interval-minutes", 1L)));
 
         // Each reload starts an empty cache, so earlier results are dropped. The HTTP client and
         // executor are reused.
         cacheManager = new CacheManager(Duration.ofMinutes(cacheDurationMinutes));
         proxyCheckAPI = new ProxyCheckAPI(this, httpClient, httpExecutor, getConfig().getString("api-url", "https://proxycheck.io/v3/"), getConfig().getString("api-key", ""), timeoutSeconds);
         discordWebhook = new DiscordWebhook(this, httpClient, httpExecutor, getConfig().getString("webhook-url", ""), timeoutSeconds);
+
+        // The purge is rescheduled on every reload so a changed interval takes effect at once.
+        scheduleCacheCleanup(cleanupIntervalMinutes);
+    }
+
+    /**
+     * Schedules the periodic purge of expired cache entries, cancelling any earlier schedule.
+     */
+    private void scheduleCacheCleanup(long intervalMinutes) {
+        if (cacheCleanupTask != null) {
+            cacheCleanupTask.cancel();
+        }
+        // 20 ticks per second; e.g. 1 minute gives 1200 ticks.
+        long intervalTicks = 20L * 60L * intervalMinutes;
+        cacheCleanupTask = getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
+            // The field is read once so the null check and the cleanup call use the same instance
+            // even if a reload replaces it.
+            CacheManager currentCacheManager = cacheManager;
+            if (currentCacheManager != null) {
+                currentCacheManager.cleanupExpiredEntries();
+            }
+        }, intervalTicks, intervalTicks);
     }
 
     public CacheManager getCacheManager() {
